On the search screen, a typed term can only be submitted by tapping the on-screen search button. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search, so users need not leave the keyboard to submit.

The only handler here that submits typed text is the click listener on tvSearch. It reads etSearch, returns early when the text has zero length, and otherwise goes on to save and search the term as typed. Nothing in this part of the setup connects the field's keyboard action to that listener, so someone who has just typed a term has to reach for the button.

I want the keyboard to be a second trigger for the same search, not a second search path. The listener already holds the empty-text rule and the history handling, so having the field's editor action perform a click on tvSearch keeps one set of rules. Copying the body into another listener would let the two drift apart. The click only happens on a later key press, so it does not matter that the field is set up just before the button's listener is attached.

The field has to ask for a search action, and Android normally gives a multi-line field a newline key in place of an action key, so I also make it single-line. The layout may already do that, in which case the call is harmless. A hardware Enter reports IME_NULL together with a key event, so I accept it only on key down. Any other action returns false and is left to the default handling.

With "solar" typed, the search key starts no search from this code today; afterwards it does what tapping the button does with "solar". With an empty field, the key reaches the zero-length check and the screen stays open. A single space still counts as a term, as it does for the button. A UI test should pin down the "solar" and empty cases through the editor action, plus one hardware Enter press opening a single result screen. The header comment lists what starts a search, so it should mention the keyboard too.

@@ -2,7 +2,8 @@
  * Shows a search screen with three sections: saved search history as tappable tags, an optional
  * recommendation list, and a four-column grid of article classifies. History is a JSON array of
  * strings kept in shared preferences under "SearchHistory", loaded once in init() into mTabTitles
- * and written back whenever a search starts. Tapping a tag or the search button moves that term to
+ * and written back whenever a search starts. Tapping a tag, tapping the search button or pressing
+ * Search or Enter on the keyboard moves that term to
  * the end of the history, saves it, closes this screen and opens SearchResultActivity with the
  * term. The recommendation section appears only when the "RecommendOpened" preference is true (the
  * default), and its rows are filled from SearchVm's searchLikeLists stream.
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -221,6 +224,24 @@
         }
 
 
+        findViewById<EditText>(R.id.etSearch).apply {
+            // A multi-line field would get a newline key in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                val isEnterDown = actionId == EditorInfo.IME_NULL &&
+                        event?.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    // Same path as tapping the search button, including its empty-text check.
+                    this@SearchActivity.findViewById<TextView>(R.id.tvSearch).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
             // Only zero-length text is ignored. Text made of spaces passes this check and is saved
             // and searched as typed.
